Picker items carry a primary `barcode` plus a `barcodes` list, but there is no way to ask an item whether a scanned code belongs to it. Every caller has to check both fields and handle nulls. It also has to deal with stray whitespace from the JSON and with duplicates between the two fields. A plain string compare also misses the common case where a scanner reports the 12-digit UPC-A form of a code stored as 13-digit EAN with a leading zero.

The item should offer:
- one ordered, clean view of all its barcodes;
- a match check, with an opt-in mode that ignores leading zeros on all-digit codes.

JSON and equality must stay as they are.

The class is a Gson model. It has two barcode fields, `barcode` (a single String under the key "barcode") and `barcodes` (a List<String> under "barcodes"), and it exposes each through its own getter. Nothing in the class joins them. So any code that has a scanned value and needs to know whether it belongs to this item must repeat the same checks. It has to look at `barcode` and guard it against null. It has to look at `barcodes` and guard the list itself against null, and also each element, since Gson happily puts JSON nulls into a list. Picking is this model's whole job, and matching a scan to an item is the core of picking, so this logic belongs with the data that defines it.

Both fields are read straight from JSON and nothing cleans them. A value like " 4601234567890" with a leading space, or an empty string in the list, comes through as it is. The primary code may also appear again inside `barcodes`, which is common when a backend sends "all codes" and "main code" separately. A naive caller-side loop handles some of these cases and not others, so different screens would disagree about whether a scan matches.

I want two things on the item. The first is a single ordered view of every usable barcode. The second is a yes/no match check built on that view, so both agree by construction.

The view, getAllBarcodes, puts the primary `barcode` first and then the list entries in their own order. It trims each code, drops null and blank codes, and keeps only the first occurrence of a duplicate. A LinkedHashSet gives exactly "insertion order, first one wins" without my writing the dedup by hand. I copy it into an ArrayList and wrap that with Collections.unmodifiableList. Callers then get a list they cannot use to mutate item state by accident, and the result is never null, even when both fields are null. That needs three new imports: ArrayList, Collections and LinkedHashSet.

For the match, matchesBarcode(String) takes the scan, trims it, and returns false for null or blank. A blank scan matching a blank stored code would be a false positive, and the blank stored codes are already filtered out of the view anyway. It then compares the scan for exact equality against each entry of getAllBarcodes. Exact is the right default, because barcodes are identifiers and any normalisation risks matching the wrong product.

Exact matching has one well-known gap. UPC-A is a 12-digit code, and the same product in EAN-13 form is that code with a leading "0". Scanners and backends differ in which form they report and store. So there is an overload, matchesBarcode(String, boolean ignoreLeadingZeros). When the flag is true, both the scan and each candidate lose their leading zeros before comparing, but only when the code is made entirely of ASCII digits. A code with any other character is returned unchanged. That way "0ABC" does not start matching "ABC". The one-argument method delegates with false, so the default stays strict and the lenient mode is something a caller asks for by name.

I considered normalising inside getAllBarcodes instead, for example storing the zero-stripped form. But that would change what the list shows and lose the stored spelling, which a caller might need to display. Keeping normalisation inside the comparison leaves the view faithful to the data, apart from trimming and dedup. I also considered a stricter rule that only allows the specific 12↔13 length pair. It is more precise, but it needs assumptions about code lengths that this model does not state. "Differs only in leading zeros" is the simpler rule, it covers that pair, and it is easy to explain.

stripLeadingZeros has one edge case: a code made only of zeros. The loop stops one character before the end, so "0000" becomes "0" and never the empty string. An all-zero scan therefore matches an all-zero stored code, and the empty-string case never comes up. Non-digit input is returned unchanged before any stripping, so a value like "0-12" is left as it is.

I deliberately do not try to decode weight barcodes. The item has `isCatchWeight` and `weightBarcodeType`, and a catch-weight label usually embeds the weight in the code. But this class only holds the type as an opaque String and says nothing about its layout. Guessing a format here would be wrong more often than right. The doc comment on matchesBarcode says plainly that the comparison is exact and that weight-encoded codes are not decoded.

This must not disturb the stored format or equality. I add no fields, only methods. Gson's default reflective adapter serialises fields, so the JSON written and read stays the same. The equals, hashCode and toString paths only touch fields, so they are unchanged too. The header comment says equals, hashCode and toString cover all fifteen fields, and that stays true. I add one sentence there saying the barcode helpers only read fields and add nothing to equality or the JSON form, so nobody later assumes they need a backing field. The two field declarations also get short doc comments saying the lookup helpers consider both of them. Anyone reading the fields then learns the helpers exist instead of writing another loop.

No existing name changes. `getBarcode` and `getBarcodes` still return the raw field values, including null and untrimmed strings. Callers that depend on raw values keep them, and the cleaned view is a separate method.

An example shows the difference. Take an item with `barcode` = "4601234567890" and `barcodes` = ["4601234567890", " 012345678905 ", "", null]. Today a caller sees a raw list of four elements, one of them null and one of them padded. The new getAllBarcodes gives ["4601234567890", "012345678905"]: the duplicate, the blank and the null are gone, and the padding is trimmed. matchesBarcode("012345678905") is true. matchesBarcode(" 4601234567890\n") is also true, because the scan is trimmed. matchesBarcode("0012345678905") is false in the exact mode. With ignoreLeadingZeros = true, both sides reduce to "12345678905", so it is true.

A second example is an item where both `barcode` and `barcodes` are null. getAllBarcodes returns an empty list rather than null. Every matchesBarcode call returns false without throwing, whatever the scan and whatever the flag. A null or "   " scan returns false on any item.

Tests should pin down the following:
- Ordering: primary first, then list order.
- Dedup keeps the first position.
- Trimming, and skipping of null and blank entries on both fields.
- The returned list is unmodifiable, since add throws.
- Null and blank scans never match.
- Exact mode treats "012345678905" and "12345678905" as different.
- Lenient mode treats them as equal but still rejects "0ABC" against "ABC".
- An all-zero code survives stripping as "0".
- Serialising an item with Gson gives the same JSON as before, and equals/hashCode results are unchanged. Together these guard the promise that only methods were added.

@@ -1,11 +1,15 @@
 /*
  * Gson model of one picker item, read from snake_case JSON keys. equals, hashCode and toString
  * each cover all fifteen fields in the same order, starting with id, name and weightBarcodeType,
- * so two items are equal only when every field matches.
+ * so two items are equal only when every field matches. The barcode lookup helpers only read the
+ * fields and add nothing to equality or to the JSON form.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +25,16 @@
     @SerializedName("category_id")
     public String categoryId;
 
+    /**
+     * Primary barcode. getAllBarcodes and matchesBarcode look at it before the barcodes list.
+     */
     @SerializedName("barcode")
     public String barcode;
 
+    /**
+     * Further barcodes of the item, kept as read. getAllBarcodes and matchesBarcode consider
+     * them after the primary barcode.
+     */
     @SerializedName("barcodes")
     public List<String> barcodes;
 
@@ -71,6 +82,33 @@
         return this.barcodes;
     }
 
+    /**
+     * Every barcode known for this item, in lookup order: the primary barcode first, then the
+     * entries of barcodes in their own order. Each code is trimmed, blank and null codes are
+     * skipped, and a code that appears twice is kept only at its first position. The result is
+     * a new read-only list and never null, even when both barcode fields are null.
+     */
+    public final List<String> getAllBarcodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        addBarcode(codes, this.barcode);
+        List<String> barcodes = this.barcodes;
+        if (barcodes != null) {
+            for (String code : barcodes) {
+                addBarcode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    private static void addBarcode(LinkedHashSet<String> codes, String code) {
+        if (code != null) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+    }
+
     public final String getWeightBarcodeType() {
         return this.weightBarcodeType;
     }
@@ -117,6 +155,55 @@
 
     public final boolean isCatchWeight() {
         return this.isCatchWeight;
+    }
+
+    /**
+     * Tells whether a scanned code belongs to this item, checking the primary barcode and every
+     * entry of barcodes. Surrounding whitespace on either side is ignored; a null or blank scan
+     * never matches. The comparison is exact, so weight-encoded barcodes are not decoded here.
+     */
+    public final boolean matchesBarcode(String scanned) {
+        return matchesBarcode(scanned, false);
+    }
+
+    /**
+     * Same as matchesBarcode(String), but when ignoreLeadingZeros is true two codes made only of
+     * digits also match if they differ only in leading zeros, so a 12-digit UPC-A scan finds an
+     * item stored with the 13-digit EAN form "0" + the same digits, and the other way round.
+     * Codes holding any other character are still compared exactly.
+     */
+    public final boolean matchesBarcode(String scanned, boolean ignoreLeadingZeros) {
+        if (scanned == null) {
+            return false;
+        }
+        String wanted = scanned.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (ignoreLeadingZeros) {
+            wanted = stripLeadingZeros(wanted);
+        }
+        for (String code : getAllBarcodes()) {
+            String candidate = ignoreLeadingZeros ? stripLeadingZeros(code) : code;
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves codes with a non-digit untouched and keeps one zero of an all-zero code.
+    private static String stripLeadingZeros(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     @Override
